The copy-trading settings screen repeats the same collection code for every value it draws. The arrow, the leverage text, the guide entry and both confirmation switches each spell out when to collect and how to skip unchanged values. The rule that a switch is left alone while its toggle is pending is also written twice. A new setting means copying all of this, and a slip in one copy would make one row behave differently from the others. Please rewrite this so that each rule is stated once and createObserver reads as a short overview. What users see must not change.

createObserver currently starts five coroutines to draw this screen. Each one calls lifecycleScope.launch, enters repeatOnLifecycle(startedState), fetches the store for CopySettingState, maps it to the value it needs, applies distinctUntilChanged and collects. Only the mapped value and the view write at the end differ. The wiring takes up far more lines than the drawing, so it is hard to see at a glance which state field feeds which view.

The length matters less than the fact that the wiring carries rules. Collecting only from STARTED keeps the views from being written while the screen is in the background. The distinctUntilChanged call keeps a view from being rewritten when an unrelated field changes. Both rules hold today only because all five copies happen to agree. If a sixth setting omitted distinctUntilChanged, it would still compile and look correct.

The two confirmation switches add a third rule, which is the subtlest one. Each collector compares the enabled and pending flags as a pair and returns early while pending is true. The full explanation stands above the stop-copy collector, and the close-confirmation collector only refers back to it with a comment. That is a sign that the rule belongs in one piece of code that both switches use.

I therefore want two private functions. The first, observeField, takes a selector and a render function, and it owns the lifecycle, mapping and de-duplication steps. The second, observeConfirmSwitch, takes one selector for the enabled flag and one for the pending flag, and it owns the pending rule. It is built on observeField, so the switches get the lifecycle and de-duplication rules from the same place as the other rows.

An alternative is a single collector that receives the whole CopySettingState and redraws every view. That would be shorter still, but it changes behaviour. Each change to any field would rewrite the leverage text and call switchAndStopLoading on both switches. A settled switch could then be set again because the other switch had changed. Keeping one coroutine and one comparison per value avoids that, so I keep this structure and share only the code.

The selector is generic in its result because the values differ in type. The arrow and the guide entry are used as Boolean conditions, the leverage text is handled as possibly null, and a switch needs a Pair. With a type parameter T, the compiler infers the render argument from the selector, so the null handling stays at the call site. The leverage row still calls orEmpty() on its own value, and observeField needs to know nothing about it.

Take the leverage text as the first example. With leverageDisplayText equal to "500", the present collector sets tvLeverage to "1:500", and with null it sets "1:". Under the new lines the selector returns the same "500" or null, and the render function builds the same string. If the store then emits a state where only another field differs, the mapped value is equal to the previous one, so neither version touches the view.

The second example is the stop-copy switch, with stopCopyConfirmEnabled true throughout. Suppose the pending flag goes from true to false. The mapped pair goes from (true, true) to (true, false). Today the first pair returns early and the second calls switchAndStopLoading(enabled = true). In observeConfirmSwitch the first pair fails the !pending check, and the second passes true to onSettled, which makes the same call.

That example also shows why the pair has to be compared before the pending check. If I selected only the enabled flag, the value would be true both times, distinctUntilChanged would suppress the second emission, and the loading state would not be ended. Filtering out pending states before the comparison would fail in the same way once true had already been drawn. The comment explaining this moves next to the pair, where it now covers both switches.

The store lookup also appears in the two toggle listeners, which read the enabled flag through getStateStore(CopySettingState::class).value when the user taps. I put the lookup behind a private property, settingStore, with a getter and no stored value. It is still evaluated on each use, so the listeners read the value at tap time just as they do now. The actions and their hasAccount argument stay the same.

The startedState constant is a local variable in createObserver today, and the event subscriptions use it as well as the collectors. Since observeField is a separate function, the constant becomes a private property of the activity. It holds only an enum value and touches neither the views nor the lifecycle, so initialising it at construction is safe. The bindLifecycle calls can go on using the name startedState as written.

I also want to separate the one-shot events from the state rendering. They are a different kind of input, because an event triggers an action while a state field describes what a view shows. The subscriptions move unchanged into observeSettingEvents, which createObserver calls last. The state collectors are therefore still launched before the events are bound, and the order among the five collectors stays the same too.

Some details need care. After a return to STARTED, repeatOnLifecycle runs its block again, and distinctUntilChanged starts without a previous value, so the current value is drawn once more. That is true today and stays true, because the whole chain is still built inside the block. The render functions are ordinary, non-suspending functions, which suits view writes. The store type is left to inference, as it is at the present local variables.

A test should pin down the rules rather than the helpers. It should check that a pending state leaves a switch untouched, that clearing pending with an unchanged enabled flag settles the switch exactly once, and that changing one switch's fields causes no call on the other. It should also check that "500" and null give "1:500" and "1:", and that nothing is drawn below STARTED. The comment at the top also needs to describe the new layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the copy-trading settings screen: leverage, two confirmation switches, a guide entry and a
  * trade-confirmation explanation dialog. The view does not hold setting values itself; it sends
- * CopySettingAction values to AppStateBus and redraws from the shared CopySettingState store. Each
- * state field is collected in its own coroutine only while the activity is at least STARTED.
+ * CopySettingAction values to AppStateBus and redraws from the shared CopySettingState store.
+ * createObserver lists which state value feeds which view; observeField collects each value in its
+ * own coroutine only while the activity is at least STARTED, and observeConfirmSwitch adds the
+ * pending rule that both confirmation switches share.
  * One-shot EventBus events produce toasts, UserSession updates and analytics tracking. initData
  * sends the starting values from CopyUserHolder and UserSession, and onResume sends the leverage
  * again.
@@ -41,84 +43,53 @@
 import unnamed.bindLifecycle
 
 class KMPCopySettingActivity : BaseMvvmBindingActivity<TradeCopySettingBinding>() {
+    // State values and one-shot events are both collected only while the activity is at least in
+    // this state.
+    private val startedState = Lifecycle.State.STARTED
+
+    // Looked up on every use, so the collectors and the toggle listeners read the same shared
+    // store and a listener sees the value at click time.
+    private val settingStore
+        get() = AppStateBus.getStateStore(CopySettingState::class)
+
     override fun createObserver() {
         super.createObserver()
 
-        // Each collector runs inside repeatOnLifecycle with this state, so views are only written
-        // while the screen is visible, and collection starts again each time the activity returns
-        // to STARTED.
-        val startedState = Lifecycle.State.STARTED
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(startedState) {
-                val store = AppStateBus.getStateStore(CopySettingState::class)
-                // Mapping to one field and then applying distinctUntilChanged keeps this view from
-                // being rewritten when an unrelated field of the state changes.
-                store.map { it.leverageArrowVisible }
-                    .distinctUntilChanged()
-                    .collect {
-                        mBinding.ivArrow.visibility = if (it) View.VISIBLE else View.GONE
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(startedState) {
-                val store = AppStateBus.getStateStore(CopySettingState::class)
-                store.map { it.leverageDisplayText }
-                    .distinctUntilChanged()
-                    .collect {
-                        // A null value is shown as "1:" with nothing after it; for example "500"
-                        // is shown as "1:500".
-                        mBinding.tvLeverage.text = "1:${it.orEmpty()}"
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(startedState) {
-                val store = AppStateBus.getStateStore(CopySettingState::class)
-                store.map { it.guideEntryVisible }
-                    .distinctUntilChanged()
-                    .collect { show ->
-                        mBinding.tvGuideTitle.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-            }
-        }
-
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(startedState) {
-                val store = AppStateBus.getStateStore(CopySettingState::class)
-                // Enabled and pending are compared as a pair, so a change from pending true to
-                // false still emits even when enabled stays the same. That emission is what sets
-                // the switch and stops its loading.
-                store.map { it.stopCopyConfirmEnabled to it.stopCopyConfirmPending }
-                    .distinctUntilChanged()
-                    .collect { (enabled, pending) ->
-                        if (pending) return@collect
-                        // This is reached only when no toggle is pending; while one is pending,
-                        // the switch keeps whatever it is currently showing.
-                        mBinding.sbStopCopyConfirm.switchAndStopLoading(enabled = enabled)
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(startedState) {
-                val store = AppStateBus.getStateStore(CopySettingState::class)
-                // Follows the same pending rule as the stop-copy switch above, applied to the
-                // close-confirmation switch.
-                store.map { it.closeConfirmEnabled to it.closeConfirmPending }
-                    .distinctUntilChanged()
-                    .collect { (enabled, pending) ->
-                        if (pending) return@collect
-                        mBinding.sbCloseConfirm.switchAndStopLoading(enabled = enabled)
-                    }
-            }
-        }
-
-
+        observeField({ it.leverageArrowVisible }) { show ->
+            mBinding.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        observeField({ it.leverageDisplayText }) { leverage ->
+            // A null value is shown as "1:" with nothing after it; for example "500" is shown as
+            // "1:500".
+            mBinding.tvLeverage.text = "1:${leverage.orEmpty()}"
+        }
+
+        observeField({ it.guideEntryVisible }) { show ->
+            mBinding.tvGuideTitle.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+
+        observeConfirmSwitch(
+            enabledOf = { it.stopCopyConfirmEnabled },
+            pendingOf = { it.stopCopyConfirmPending }
+        ) { enabled ->
+            mBinding.sbStopCopyConfirm.switchAndStopLoading(enabled = enabled)
+        }
+
+        observeConfirmSwitch(
+            enabledOf = { it.closeConfirmEnabled },
+            pendingOf = { it.closeConfirmPending }
+        ) { enabled ->
+            mBinding.sbCloseConfirm.switchAndStopLoading(enabled = enabled)
+        }
+
+        observeSettingEvents()
+    }
+
+    // One-shot events trigger an action once, unlike the state values above, which describe what a
+    // view shows.
+    private fun observeSettingEvents() {
         EventBus.asReadOnlyFlow(AccountsRestrictedEvent::class).bindLifecycle(this, startedState, null) {
             ToastHelper.show(getString(R.string.this_function_is_accounts))
         }
@@ -143,6 +114,42 @@
                 put("switch_status", event.switchStatus)
             }
             SensorsTracker.trackWithProperties("TradeSettingConfirmation_Switch_Click", params)
+        }
+    }
+
+    // Calls render with one value taken from the shared settings state, and again each time that
+    // value changes. The collector runs inside repeatOnLifecycle, so views are only written while
+    // the screen is visible, and collection starts again each time the activity returns to STARTED.
+    private fun <T> observeField(
+        select: (CopySettingState) -> T,
+        render: (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(startedState) {
+                // Mapping to one value and then applying distinctUntilChanged keeps a view from
+                // being rewritten when an unrelated field of the state changes.
+                settingStore.map { select(it) }
+                    .distinctUntilChanged()
+                    .collect { render(it) }
+            }
+        }
+    }
+
+    // Calls onSettled with the enabled value of a confirmation switch, but only when no toggle of
+    // that switch is pending.
+    private fun observeConfirmSwitch(
+        enabledOf: (CopySettingState) -> Boolean,
+        pendingOf: (CopySettingState) -> Boolean,
+        onSettled: (Boolean) -> Unit
+    ) {
+        // Enabled and pending are compared as a pair, so a change from pending true to false still
+        // emits even when enabled stays the same. That emission is what sets the switch and stops
+        // its loading.
+        observeField({ enabledOf(it) to pendingOf(it) }) { (enabled, pending) ->
+            // While a toggle is pending, the switch keeps whatever it is currently showing.
+            if (!pending) {
+                onSettled(enabled)
+            }
         }
     }
 
@@ -189,7 +196,7 @@
         mBinding.sbStopCopyConfirm.setOnToggleListener { isOpen, emitter ->
             AppStateBus.dispatch(
                 CopySettingAction.StopCopyToggle(
-                    currentEnabled = AppStateBus.getStateStore(CopySettingState::class).value.stopCopyConfirmEnabled,
+                    currentEnabled = settingStore.value.stopCopyConfirmEnabled,
                     hasAccount = UserSession.hasAccount()
                 )
             )
@@ -198,7 +205,7 @@
         mBinding.sbCloseConfirm.setOnToggleListener { isOpen, emitter ->
             AppStateBus.dispatch(
                 CopySettingAction.CloseConfirmToggle(
-                    currentEnabled = AppStateBus.getStateStore(CopySettingState::class).value.closeConfirmEnabled,
+                    currentEnabled = settingStore.value.closeConfirmEnabled,
                     hasAccount = UserSession.hasAccount()
                 )
             )
